The real-estate gallery pages every parsed entry (photos, videos and floor plans) to the view in one mixed stream. A visitor who only wants the videos, or only the floor plans, has to scroll through everything, and the view cannot filter on its own without breaking the paging. The presenter should let the screen pick one media type (all, photos, videos or floor plans) and then page only that type, from a fresh first page. The choice should hold across a reload. With everything selected, the gallery must behave exactly as it does today.

Today setPhotoList walks the JSON array and builds one UserImageModel per entry. It looks at "isVideo" to decide whether the item is a photo or a video, and it sets a floor plan only when "isFloorPlan" is "1". Every model goes into the single userImageList. totalPhotoCount becomes the size of that list, and setLoadingLogic slices it into pages of loadItemCount. Once the entry is parsed, the presenter keeps no record of its type. Each type decision is written into the model and then dropped.

That is why no filter is possible now. Suppose the view filtered inside its adapter. A page of ten mixed items could hold no videos at all, and isloading would still follow the full count, so the view would show a blank page and keep asking for more. The JSON array is also not kept after parsing, so the presenter cannot rebuild anything from it later. The only place that knows the media type of every item is the parsing loop, so that is where I sort them.

I keep two local booleans in the loop, isVideo and isFloorPlan, which hold the same tests the current conditions make. After the model goes into userImageList, it also goes into videoList or photoList. Those two are exclusive, just as the existing if/else on isVideo is. If the floor-plan flag is set, the model also goes into floorPlanList. A floor plan therefore still counts among the photos or videos as well. I prefer this to giving it a category of its own, because the current code treats the floor plan as extra information on an ordinary photo or video and not as a separate kind. The new lists hold the same model instances, so nothing is copied. I could instead read the type back from the model with getters. But the loop already has the answer in hand, and the sorted lists make each filter change cost nothing.

The chosen type lives in a private mediaFilter field that starts at MEDIA_ALL. The screen sets it with four public int constants. Callers will use them by name, in the same style as the file's plain int fields. A private getActiveList returns photoList, videoList or floorPlanList for the three filters. In the default case it returns userImageList itself, the same instance and not a copy. That detail matters. In the all mode, setInitialListing then receives exactly the object it receives today as its third argument, so any view that keeps that reference sees nothing different.

setLoadingLogic now takes the active list once at the top and uses it everywhere it used userImageList. That covers the capacity of the new loaditem, both subList calls on page 1, the third argument to setInitialListing, and the bounds in the load-more branch. The third argument has to follow the filter. The view probably uses that list for something indexed by position in loaditem, such as a full-screen pager. If it got the full list while loaditem held only videos, position 0 in the grid would open the wrong item. totalPhotoCount already drives the page-1 threshold and the isloading check in the later branch, so it now holds the active list's size. setPhotoList sets it that way, and so does a filter change.

The public setMediaFilter does the switch. An unknown value falls back to MEDIA_ALL. That is safer than keeping a value that getActiveList would send to userImageList anyway, while getMediaFilter reported something else. Choosing the type already active returns at once, so a spinner that fires on every redraw does not reset the user's scroll position. Otherwise pageNumber goes back to 1, totalPhotoCount is recomputed, and setLoadingLogic runs. Because pageNumber is 1, the page-1 branch builds a fresh loaditem and calls setInitialListing. The view gets a new first page of just that type and does not get a load-more step onto the old mixed list. The old loaditem instance is simply dropped. That matches what the page-1 branch already does on every first page, since it always creates a new ArrayList.

If the filter changes before anything has been parsed, userImageList is empty. Starting a listing then would hand the view an empty page with isloading true, which probably shows an empty-gallery state before the request has even come back. So in that case setMediaFilter only records the choice and returns. The next setPhotoList then pages the chosen type, because it sets totalPhotoCount from getActiveList before it calls setLoadingLogic.

clearGalleryData now also empties the three sorted lists, so a reload does not pile new items onto stale ones. It deliberately leaves mediaFilter alone. A pull-to-refresh should not throw away the tab the user picked, and the header comment says so now. The existing comment about totalPhotoCount there is still accurate, because the next setPhotoList recomputes it from the active list.

The load-more path from the fragment is the bare setLoadingLogic() call, and that call needs no change. It now pages whichever list is active, using the same arithmetic. The comment in that branch with the 25-item example stays true, except that it now counts the active list. I reword it to say so. The isloading comment also speaks of "every parsed item", so I adjust it to refer to the chosen type.

Here is an example with 25 entries, of which 4 are videos and 3 are photos flagged as floor plans. Today, and still under MEDIA_ALL, page 1 hands over items 0 to 9 of userImageList with isloading false. Load-more then adds 10 to 19, and the next call adds 20 to 24 and sets isloading true. After setMediaFilter(MEDIA_VIDEOS), totalPhotoCount is 4. That is not above 10, so loaditem gets all four videos, isloading is true, and videoList is the third argument. Under MEDIA_PHOTOS there are 21 items. Page 1 gives 10 and pageNumber becomes 2. Page 2 adds items 10 to 19, and since 20 is less than 21, isloading stays false. Page 3 finds 30 greater than 21, adds item 20 and sets isloading true. MEDIA_FLOOR_PLANS gives the three flagged photos in one page.

A JSONException partway through the array behaves as before. The items parsed so far are in userImageList, and they are also in the sorted lists, because both adds happen in the same step after every field has been read. The item that throws lands nowhere. The catch still skips setLoadingLogic, just as it does now. One edge case I leave alone: the page-1 threshold still compares totalPhotoCount with a literal 10 while the slice uses loadItemCount. The two are equal, and changing that is not part of this feature.

A test should pin down a few cases. After parsing a mixed array with no filter, setInitialListing receives the userImageList instance and the same first ten items as today. A filter change after loading produces a new setInitialListing with only that type and the matching list as the third argument. Load-more under a filter stops at the filtered count. Setting the same filter twice produces no second call, and an out-of-range value behaves as MEDIA_ALL. A filter set before any data only takes effect on the next setPhotoList. After clearGalleryData and a new setPhotoList, the previous filter still applies and nothing from before the reload reappears.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON array of photo and video entries into UserImageModel objects and hands them to a
- * RealEstatePhotoFragmentView in pages. setPhotoList adds the parsed items to userImageList,
- * records the total and calls setLoadingLogic. On page 1 that method builds loaditem and calls
- * setInitialListing; on each later call it appends the next slice to the same loaditem and calls
- * setLoadMoreListing. setPhotoList adds to whatever is already held, so clearGalleryData must run
- * before a reload.
+ * RealEstatePhotoFragmentView in pages. setPhotoList adds the parsed items to userImageList and
+ * sorts the same items into photoList, videoList and floorPlanList, records the size of the list
+ * chosen by setMediaFilter and calls setLoadingLogic. On page 1 that method builds loaditem from
+ * the chosen list and calls setInitialListing; on each later call it appends the next slice to the
+ * same loaditem and calls setLoadMoreListing. Choosing another media type starts again at page 1.
+ * setPhotoList adds to whatever is already held, so clearGalleryData must run before a reload; the
+ * chosen media type survives the reload.
  */
 package com.bridanix.realestate.presenter;
 
@@ -25,7 +27,8 @@
     private Activity activity;
 
     /**
-     * True once loaditem holds every parsed item; the view receives it as its boolean.
+     * True once loaditem holds every item of the chosen media type; the view receives it as its
+     * boolean.
      */
     private boolean isloading = false;
     private int loadItemCount = 10;
@@ -40,12 +43,28 @@
     private ArrayList<UserImageModel> loaditem;
     private int totalPhotoCount;
 
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_PHOTOS = 1;
+    public static final int MEDIA_VIDEOS = 2;
+    public static final int MEDIA_FLOOR_PLANS = 3;
+    /**
+     * Which items are paged to the view; one of MEDIA_ALL, MEDIA_PHOTOS, MEDIA_VIDEOS or
+     * MEDIA_FLOOR_PLANS.
+     */
+    private int mediaFilter = MEDIA_ALL;
+    private ArrayList<UserImageModel> photoList;
+    private ArrayList<UserImageModel> videoList;
+    private ArrayList<UserImageModel> floorPlanList;
+
     public RealEstatePhotoFragmentPresenter(RealEstatePhotoFragmentView realEstatePhotoFragmentView, Activity activity) {
 
         this.realEstatePhotoFragmentView = realEstatePhotoFragmentView;
         this.activity = activity;
 
         userImageList = new ArrayList<>();
+        photoList = new ArrayList<>();
+        videoList = new ArrayList<>();
+        floorPlanList = new ArrayList<>();
         pageNumber = 1;
 
     }
@@ -60,7 +79,8 @@
                 userImageModel = new UserImageModel();
                 obj = imageArray.getJSONObject(i);
 
-                if (obj.getString("isVideo").equalsIgnoreCase("1")) {
+                boolean isVideo = obj.getString("isVideo").equalsIgnoreCase("1");
+                if (isVideo) {
                     userImageModel.setYouTubeOrignalUrl(obj.getString("imgsrc_src"));
                     userImageModel.setImageUrl(obj.getString("imgsrc"));
                     userImageModel.setIsPhoto("0");
@@ -89,46 +109,60 @@
                 }
 
                 // The floor plan is set only when the flag is "1" and is otherwise left unset.
-                if(obj.getString("isFloorPlan").equalsIgnoreCase("1")){
+                boolean isFloorPlan = obj.getString("isFloorPlan").equalsIgnoreCase("1");
+                if(isFloorPlan){
                     userImageModel.setFloorPlan(obj.getString("imgname"));
                 }
 
                 userImageList.add(userImageModel);
-            }
-            totalPhotoCount = userImageList.size();
+                // Videos and photos are exclusive; a floor plan also counts among the photos or
+                // videos its isVideo flag puts it in.
+                if (isVideo) {
+                    videoList.add(userImageModel);
+                } else {
+                    photoList.add(userImageModel);
+                }
+                if (isFloorPlan) {
+                    floorPlanList.add(userImageModel);
+                }
+            }
+            totalPhotoCount = getActiveList().size();
             setLoadingLogic();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    // Hands the photos to the view page by page, loadItemCount items at a time.
+    // Hands the items of the chosen media type to the view page by page, loadItemCount items at a
+    // time.
     public void setLoadingLogic() {
 
+        ArrayList<UserImageModel> activeList = getActiveList();
         if (pageNumber == 1) {
             // Created only on page 1; later pages append to this same instance rather than passing
             // a new list.
-            loaditem = new ArrayList<UserImageModel>(userImageList.size());
+            loaditem = new ArrayList<UserImageModel>(activeList.size());
             if (totalPhotoCount > 10) {
-                loaditem.addAll(userImageList.subList(0, loadItemCount));
+                loaditem.addAll(activeList.subList(0, loadItemCount));
                 isloading = false;
                 pageNumber++;
             } else {
-                loaditem.addAll(userImageList.subList(0, userImageList.size()));
+                loaditem.addAll(activeList.subList(0, activeList.size()));
                 isloading = true;
             }
 
-            realEstatePhotoFragmentView.setInitialListing(loaditem, isloading, userImageList);
+            // The third list matches loaditem's media type so positions in both agree.
+            realEstatePhotoFragmentView.setInitialListing(loaditem, isloading, activeList);
 
         } else {
 
-            // With 25 items, page 2 adds items 10 to 19. Page 3 finds 30 > 25 and adds items 20 to
-            // 24, after which isloading becomes true. This branch relies on page 1 having created
-            // loaditem.
-            if ((loadItemCount * pageNumber) > userImageList.size()) {
-                loaditem.addAll(userImageList.subList(loaditem.size(), userImageList.size()));
+            // With 25 items in the active list, page 2 adds items 10 to 19. Page 3 finds 30 > 25
+            // and adds items 20 to 24, after which isloading becomes true. This branch relies on
+            // page 1 having created loaditem.
+            if ((loadItemCount * pageNumber) > activeList.size()) {
+                loaditem.addAll(activeList.subList(loaditem.size(), activeList.size()));
             } else {
-                loaditem.addAll(userImageList.subList(loaditem.size(), (loadItemCount * pageNumber)));
+                loaditem.addAll(activeList.subList(loaditem.size(), (loadItemCount * pageNumber)));
             }
 
 
@@ -154,5 +188,50 @@
         if (userImageList != null) {
             userImageList.clear();
         }
+        photoList.clear();
+        videoList.clear();
+        floorPlanList.clear();
+    }
+
+    /**
+     * Chooses which media type is paged to the view and, if anything has been parsed, starts again
+     * from page 1 so the view receives a fresh initial listing of just that type. An unknown value
+     * falls back to MEDIA_ALL. Choosing the type already shown does nothing.
+     */
+    public void setMediaFilter(int filter) {
+
+        if (filter != MEDIA_PHOTOS && filter != MEDIA_VIDEOS && filter != MEDIA_FLOOR_PLANS) {
+            filter = MEDIA_ALL;
+        }
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        pageNumber = 1;
+        if (userImageList.isEmpty()) {
+            // Nothing parsed yet; the next setPhotoList pages the chosen type.
+            return;
+        }
+        totalPhotoCount = getActiveList().size();
+        setLoadingLogic();
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    // The list setLoadingLogic pages through; for MEDIA_ALL it is userImageList itself.
+    private ArrayList<UserImageModel> getActiveList() {
+
+        switch (mediaFilter) {
+            case MEDIA_PHOTOS:
+                return photoList;
+            case MEDIA_VIDEOS:
+                return videoList;
+            case MEDIA_FLOOR_PLANS:
+                return floorPlanList;
+            default:
+                return userImageList;
+        }
     }
 }
